In invite-code mode the baby name field says the name comes from the invite and cannot be changed by hand, yet it still accepts typing and keeps a name entered for a new profile. Make it match its hint, without losing the typed name on return.

The name field is enabled whenever the form is not busy, and join mode plays no part in that condition. Yet in join mode its supporting text says the name is read from the invite and cannot be modified manually. The hint and the field disagree, so someone joining a family can type a name that the form itself says is not theirs to choose. The condition has to take join into account as well as busy.

Locking the field alone would expose a second problem. The mode selector only sets join and clears the error, so a name typed for a new profile stays in babyName after the switch. With "豆豆" typed, tapping the second option currently leaves "豆豆" in an editable field; with only the lock it would be stuck there, looking like the invite's name. So the switch into join mode sets the typed name aside and empties babyName, and the switch back restores it. After the change the same taps give an empty, disabled field, then "豆豆" again in create mode.

I could simply show an empty string while join is on, but the hint promises an automatically read name, and the caller probably may write it into the same state. Blanking only the display would hide that, whereas clearing the state once at the switch leaves room for it. Wiping the name without keeping it would punish a mistaken tap. The kept name starts from the current babyName, so a form that opens in join mode with a name already present still has that name on switching to create.

A repeated tap on the selected option needs care: tapping join twice must not store the emptied name over "豆豆", so the swap runs only when the mode really changes, while the error is still cleared on every tap. The submit path still has to be checked: it must not demand a non-blank name in join mode, since the field can no longer be filled by hand. A test should pin down the disabled field in join mode, the round trip of the typed name, and the double tap.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -80,11 +82,23 @@
     // The mode selector only exists for new profiles. Picking index 1 turns on join mode, and any
     // switch clears a stale error.
     if (editing == null) {
+        // Keeps the name typed for a new profile while join mode is on.
+        var typedName by remember { mutableStateOf(babyName) }
         CapsuleSelector(
             options = listOf("新建档案", "使用邀请码"),
             selectedIndex = if (join) 1 else 0,
             onSelect = { index ->
-                join = index == 1
+                val joining = index == 1
+                // A repeated tap on the current mode must not overwrite the kept name.
+                if (joining != join) {
+                    if (joining) {
+                        typedName = babyName
+                        babyName = ""
+                    } else {
+                        babyName = typedName
+                    }
+                }
+                join = joining
                 error = null
             },
             enabled = !busy
@@ -102,9 +116,10 @@
         value = babyName,
         onValueChange = { babyName = it },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !busy,
+        enabled = !busy && !join,
         singleLine = true,
         label = { Text("宝宝名称") },
+        // The hint tells the user why the field is locked in join mode.
         supportingText = if (join) {
             { Text("名称将从邀请中自动读取，不可手动修改") }
         } else {
